Building a message from a custom element does more JSON work than it needs to. For the prompt, style 1 to 5, call log and emoticon types, payload data that is already parsed gets turned back into text and then parsed again, for every such message. The interview type already avoids this. Conversion runs for chat history and conversation previews, so the waste grows with the number of rich messages. Please make these types read their data without that round trip. The messages produced, and the treatment of missing or malformed data, should stay as they are.

The cost sits in how the custom types read their data. Types 4, 21 to 25, 26 and 27 all call toString() on customData.getData() and give the resulting string to JsonUtils2.fromJson with the info class. Type 2 is the exception: it hands customData.getData() directly to GsonProvider.getGson().fromJson. Since Gson accepts that value as it is, and the other types need toString() to get text out of it, getData() is almost certainly a JSON tree that was built when the outer CustomData was parsed.

So for eight of the types the same content is handled three times: once to build the tree, once to write the tree out as a string, and once to tokenise that string again while filling the info object. The second and third steps carry no information the tree lacks. They allocate a string as long as the payload and scan every character of it, so the waste is largest for the payloads that are largest.

This matters because of where the conversion runs. MessageRequestManager and TeacherViewHolder call createMessage, and so do ConversationListViewModel and GroupViewModel when they set a conversation's last message. Those calls probably sit in loops over pages of history or lists of conversations, and possibly on the main thread in the view holder. I have no measurements and claim none; the argument is simply that work of no value is done once per rich message.

The remedy is already in the file. Gson can bind a class from an existing tree, and type 2 relies on that. I want the other eight types to take the same route, through one small private helper, parsePayload, that receives the CustomData and the info class. A helper is better than repeating the Gson call eight times, because there is a detail about failures that I want written down once.

That detail is JsonUtils2. The simplest change would be to swap it for the Gson call everywhere, but I do not want to assume how it treats data that does not fit the class. It may let the exception out, or it may swallow it and return null, in which case the null checks in each case take over. If it swallows and I call Gson bare, a malformed style payload that is tolerated today would start throwing out of createMessage. If it throws and I catch and return null, I would be changing the outcome the other way.

So the helper tries the tree first and returns the object if it gets one. If binding throws a runtime exception or yields null, it falls through to exactly the call that stands in the cases today, with the same string and the same class, and whatever that call does is the answer. Good payloads, which should be nearly all of them, skip the round trip. Bad ones pay for one additional attempt, and I accept that because they are rare and their handling is the part I least want to disturb.

Take a type 21 message whose data is {"title":"a"}. Under the present lines the tree is written out as the 13-character string {"title":"a"}, that string is parsed, and a Style1Info comes back, which is non-null and becomes a Style1Message tagged 21. With the helper, Gson walks the tree directly, yields an equivalent Style1Info, and the same constructor call follows. No string is made and nothing is parsed twice. Whether or not Style1Info has a title field makes no difference, since both routes ignore unknown names by default.

Now take a type 21 message whose data is the empty array []. Today JsonUtils2 gets the string [] together with Style1Info, and either throws or returns null. With the helper, Gson refuses to bind an array to an ordinary object class, the exception is caught, and JsonUtils2 gets the same string [] and the same class as before. The visible result is therefore identical, whichever way that utility behaves.

Missing data deserves the same care. If getData() returns null, the present lines fail on toString() with a NullPointerException. Gson returns null for a null tree, so a bare swap would quietly turn that failure into the unsupported path. With the fallback, the null result leads to the same toString() call and the same exception. I am not defending that behaviour, but altering it is a separate decision from making the parse cheaper. An explicit JSON null becomes the text null on the fallback and is treated as it is now.

One assumption remains to be checked: that JsonUtils2 uses a Gson configured like the one from GsonProvider. They probably share it, but if one has extra adapters or a naming policy, the two routes could fill fields differently. There is also a small gap inside Gson itself: a fraction such as 3.5 aimed at an int field is rejected by the text reader, while the tree reader truncates it to 3. Type 2 already lives with that leniency, and a sender that puts fractions into integer fields is unlikely.

The cases keep their shape otherwise. The prompt type still tests getSenderNeedDisplay() after parsing, the style types still copy the forward flag, and the call log and emoticon types still build their messages directly. Type 2 stays on its direct Gson call, because sending it through the helper would give its failures a second attempt they do not get today. The comment above it, which contrasts it with the later cases, does stop being true and needs new wording.

Tests should pin equivalence rather than speed. For each of the eight types, a well-formed payload should give the expected message class with the same field values as parsing its text through JsonUtils2, with nested objects, lists and large long identifiers included. A mismatched payload such as [] and a payload without data should each end exactly as they do now. A prompt with its sender-display flag false is worth keeping in the set, since it parses properly and is still not built as a prompt.

@@ -115,8 +115,9 @@
                         }
                         break;
                     case 2: {
-                        // This case passes getData() to Gson as it is, while the later cases pass
-                        // getData().toString() to JsonUtils2.
+                        // This case passes getData() to Gson as it is and takes that outcome. The
+                        // later cases use parsePayload, which starts the same way but leaves data
+                        // that Gson cannot bind to JsonUtils2.
                         InterviewQAInfo interviewQAInfo = GsonProvider.getGson().fromJson(
                                 customData.getData(),
                                 InterviewQAInfo.class
@@ -129,8 +130,7 @@
                         break;
                     }
                     case 4: {
-                        One2OnePromptInfo probeInfo = JsonUtils2.fromJson(customData.getData().toString(), One2OnePromptInfo
-                                .class);
+                        One2OnePromptInfo probeInfo = parsePayload(customData, One2OnePromptInfo.class);
                         // A prompt whose sender-display flag is false is not built and goes to the
                         // fallback.
                         if (probeInfo == null || !probeInfo.getSenderNeedDisplay()) {
@@ -143,7 +143,7 @@
                     // Types 21 to 25 each parse their own style info class and reuse the type
                     // number as the message tag. Like types 2 and 4, they copy the forward flag.
                     case 21: {
-                        Style1Info style1Info = JsonUtils2.fromJson(customData.getData().toString(), Style1Info.class);
+                        Style1Info style1Info = parsePayload(customData, Style1Info.class);
                         if (style1Info != null) {
                             Style1Message message1 = new Style1Message(msg, style1Info, 21);
                             message1.setSupportForward(customData.isSupportForward());
@@ -152,7 +152,7 @@
                         break;
                     }
                     case 22: {
-                        Style2Info style2Info = JsonUtils2.fromJson(customData.getData().toString(), Style2Info.class);
+                        Style2Info style2Info = parsePayload(customData, Style2Info.class);
                         if (style2Info != null) {
                             Style2Message message1 = new Style2Message(msg, style2Info, 22);
                             message1.setSupportForward(customData.isSupportForward());
@@ -161,7 +161,7 @@
                         break;
                     }
                     case 23: {
-                        Style3Info style3Info = JsonUtils2.fromJson(customData.getData().toString(), Style3Info.class);
+                        Style3Info style3Info = parsePayload(customData, Style3Info.class);
                         if (style3Info != null) {
                             Style3Message message1 = new Style3Message(msg, style3Info, 23);
                             message1.setSupportForward(customData.isSupportForward());
@@ -170,7 +170,7 @@
                         break;
                     }
                     case 24: {
-                        Style4Info style4Info = JsonUtils2.fromJson(customData.getData().toString(), Style4Info.class);
+                        Style4Info style4Info = parsePayload(customData, Style4Info.class);
                         if (style4Info != null) {
                             Style4Message message1 = new Style4Message(msg, style4Info, 24);
                             message1.setSupportForward(customData.isSupportForward());
@@ -179,7 +179,7 @@
                         break;
                     }
                     case 25: {
-                        Style5Info style5Info = JsonUtils2.fromJson(customData.getData().toString(), Style5Info.class);
+                        Style5Info style5Info = parsePayload(customData, Style5Info.class);
                         if (style5Info != null) {
                             Style5Message message1 = new Style5Message(msg, style5Info, 25);
                             message1.setSupportForward(customData.isSupportForward());
@@ -189,14 +189,14 @@
                     }
                     // Call logs and emoticons are built without copying the forward flag.
                     case 26: {
-                        CallLogInfo callLogInfo = JsonUtils2.fromJson(customData.getData().toString(), CallLogInfo.class);
+                        CallLogInfo callLogInfo = parsePayload(customData, CallLogInfo.class);
                         if (callLogInfo != null) {
                             return new CallLogMessage(msg, callLogInfo, 26);
                         }
                         break;
                     }
                     case 27: {
-                        Emoticon emoticon = JsonUtils2.fromJson(customData.getData().toString(), Emoticon.class);
+                        Emoticon emoticon = parsePayload(customData, Emoticon.class);
                         if (emoticon != null) {
                             return new EmoticonMessage(msg, emoticon);
                         }
@@ -221,4 +221,23 @@
                 return new InvalidMessage(msg, tips, 0);
         }
     }
+
+    // Reads the data of a custom payload as infoClass. The data was already parsed together with
+    // the outer CustomData, so it is bound as it stands instead of being written out as text and
+    // parsed a second time.
+    // When that yields no object, the text is given to JsonUtils2 and its outcome is final, be it
+    // an object, null or an exception. Missing data therefore fails on toString().
+    private static <T> T parsePayload(CustomData customData, Class<T> infoClass) {
+        T info = null;
+        try {
+            info = GsonProvider.getGson().fromJson(customData.getData(), infoClass);
+        } catch (RuntimeException e) {
+            // Not reported here, because JsonUtils2 gets the same data below and decides how the
+            // failure is handled.
+        }
+        if (info != null) {
+            return info;
+        }
+        return JsonUtils2.fromJson(customData.getData().toString(), infoClass);
+    }
 }
